The note screen is read-only and its toolbar offers only edit, delete and back. Someone who wants a note's text in a message or another app has no action for it here and has to open the note for editing or retype it. Please add a Copy action to the viewer's toolbar that puts the whole text of the shown note on the clipboard as plain text. It should be unavailable while no note is loaded and when the note has no text, and it should follow the note when a reload changes it. Edit, delete and back should behave as they do now.

The viewer fills its toolbar from R.menu.toolbar_viewer, and the click listener answers two ids, R.id.menu_delete and R.id.menu_edit, with everything else falling to a default that returns false. The note text goes into mNoteBody through a plain setText. Nothing in that path offers the text to the rest of the device. Whether the layout makes the body selectable I still have to check, but even if it does, selecting a long note by hand is a clumsy way to take all of it.

I want the action in the toolbar, next to the actions that already concern the whole note. A long press on the body is the obvious alternative, but it is hard to discover and would compete with text selection if the layout enables that. A share sheet would also carry the text out, yet it needs a label of its own and forces a choice of target when often the user only wants to paste. Copy is the smallest thing that meets the need.

The label and the id can both come from the platform: android.R.string.copy is already translated, and android.R.id.copy is a public constant that can sit in the existing switch. That lets me add the item in code straight after inflateMenu, so the menu resource stays untouched. That matters because the resource's name suggests other viewer screens probably inflate it too, and they would then show an item they do not handle. With no show-as-action setting, the item goes to the overflow, which suits a secondary action.

The item has to start disabled. The toolbar is set up when the view is created, and the body is only filled once a load delivers a note, so there is a period in which a tap would copy nothing or some leftover layout text. I disable the item as it is added and decide its state in updateNoteInfo, right after the body is set. A disabled menu item does not reach the click listener, so the copy method needs no second check for an empty body.

For that decision I use the trimmed length of the displayed text instead of a plain emptiness check. A body of spaces and newlines looks empty on screen, and replacing the user's clipboard with it would be a small annoyance. The trimming serves only the decision: what gets copied is the full text, with its leading and trailing whitespace, because altering the content would be surprising. A null body is covered as well, since a TextView given null reports an empty text.

Take a note whose body is "Lunch at 12". Under the present lines the screen shows it and the toolbar has nothing that copies it; an item with the id android.R.id.copy would reach the default branch and return false. Under the new lines the trimmed length is 11, the item becomes enabled, and choosing it puts exactly "Lunch at 12" on the clipboard and returns true. With a body of two spaces and a newline the trimmed length is 0, so the item stays disabled and the clipboard keeps what it had.

I read the text from mNoteBody and not from mExNote. The view holds what the reader is looking at, and the enabled state is computed from the same source, so the two cannot disagree. Calling toString() strips any spans the view may have attached, such as links, which gives the plain text I want. The author and the update time stay out: the time comes from lastUpdatedAtPhrase, which probably yields a relative phrase, and that would be wrong soon after pasting.

Reloads need no extra handling. Every load that shows a note goes through updateNoteInfo, so a note whose text has been cleared elsewhere disables the item, and one that gains text enables it. I look the item up in the toolbar's menu each time instead of keeping it in a field. The fragment's view can be recreated, and a stored item could then belong to an old toolbar, while the lookup always uses the current one.

One limit I accept: there is no confirmation message from the app. Recent Android versions show their own clipboard notice, but older ones stay silent, and a proper message would need a new translated string. The clip label is TAG, since it only describes the clip and does not appear in pasted text. The summary comment at the top lists what the toolbar leads to, so it has to mention copying as well.

A test should pin down that the item is present and disabled before a load, enabled after a note with text arrives, and disabled again after a reload with a blank body. It should also check that choosing it yields the complete body, including surrounding whitespace and line breaks, and that the edit and delete items still trigger the module action and the confirmation as before.

@@ -2,16 +2,20 @@
  * Read-only screen for one note. onCreate builds and prepares the single-note query,
  * onActivityCreated starts a loader with it, and onLoadFinished either shows the first matching
  * note with its author's name, avatar and update time or, when nothing matches, asks the module
- * callback to close. Toolbar actions lead to edit, to close, or to a delete confirmation that runs
- * NoteDeleteAction. A completed, successful notes sync for the same person restarts the loader so
- * the shown note is refreshed.
+ * callback to close. Toolbar actions lead to edit, to close, to a delete confirmation that runs
+ * NoteDeleteAction, or copy the text of the shown note to the clipboard. A completed, successful
+ * notes sync for the same person restarts the loader so the shown note is refreshed.
  */
 package com.evvinex.caredroid.careapp.ui.modules.notes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +112,11 @@
 
         // Relies on super.onCreateView having bound mToolbar to the inflated layout.
         mToolbar.inflateMenu(R.menu.toolbar_viewer);
+        // Added in code with the platform's own id and label, so the menu resource stays as it is.
+        // Disabled until a note with some text has been loaded, see updateCopyItem.
+        mToolbar.getMenu()
+                .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setEnabled(false);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +132,10 @@
                         onDeleteItemAsked();
                         return true;
 
+                    case android.R.id.copy:
+                        onCopyItemAsked();
+                        return true;
+
                     case R.id.menu_edit:
                         // The edit URI reuses the person and the note id from this screen's URI
                         // under the notes module name.
@@ -178,6 +191,8 @@
         mExNote = NoteQuery.getExpandedNote(note);
 
         mNoteBody.setText(note.getBody());
+        // Every load may change the text, so the copy action is re-evaluated each time.
+        updateCopyItem();
         mNoteLastAuthor.setText(mExNote.getNameOfLastUpdatingAuthor(context));
         mNoteLastUpdatedAt.setText(mExNote.mParent.lastUpdatedAtPhrase(context));
         mAuthorView.load(mExNote.getAvatarOfLastUpdatingAuthor(), mExNote.getAvatarOfLastUpdatingAuthorId());
@@ -223,6 +238,31 @@
         // Do nothing.
     }
 
+    /**
+     * Enables the copy action only while the shown note has something other than whitespace in it.
+     */
+    private void updateCopyItem() {
+        final boolean hasText = TextUtils.getTrimmedLength(mNoteBody.getText()) > 0;
+        // Looked up in the current toolbar, since the view can be recreated while this instance
+        // is retained.
+        mToolbar.getMenu().findItem(android.R.id.copy).setEnabled(hasText);
+    }
+
+    /**
+     * Puts the whole text of the shown note on the clipboard. Only reachable while the copy action
+     * is enabled, so there is always some text to copy.
+     */
+    private void onCopyItemAsked() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { return; }
+
+        // toString() leaves out any styling the view may have added, so plain text is pasted.
+        final String text = mNoteBody.getText().toString();
+        // The label only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+    }
+
     private void onDeleteItemAsked() {
         // Before the first load there is no title to confirm against, so delete requests are
         // ignored.
